Each of the four parental-lock modes carries its own copy of the persistence step: reading the shared preferences, opening an editor, writing the Boolean and applying it, all inside three nested null checks. The four copies differ only in the key. Any change to how a lock is saved, such as a new key or a different write path, has to be made four times and kept in step by hand. I want one shared save path that every lock mode uses. Behaviour must not change: same keys, same order of state update, counter bump and save, and the same silent skip when nothing can be saved.

Today the method `c` switches on `mode`. Modes 0 to 3 each cast the argument to `Boolean`, unbox it into `booleanValue`, push the boxed value into one of `ParentalControl.lockSeries`, `lockAdult`, `lockMovies` or `lockLive`, and then persist it. That last step is spelled out in full in every case. It reads `ParentalControl.prefs`. If that is non-null it calls `edit()`. If the editor is non-null it calls `putBoolean` with the case's key. If that result is non-null it calls `apply()`. The default branch has nothing to do with locks and returns the integer argument divided by 8.

The weakness is duplication, not a wrong result. Four nested blocks of about a dozen lines each differ only in the string literal passed to `putBoolean`. The explanatory comments about a missing `SharedPreferences` and about `apply` live only in case 0. A reader of cases 1 to 3 has to notice that the blocks are identical and carry those comments over mentally. If the save path ever needs to change, for example to commit synchronously or to write a second key alongside, four places have to move together. Missing one would leave that lock saved differently from the others without any error.

I plan to pull the save into one private static helper, `saveLock(String key, boolean value)`. It does exactly what each block does now: read `ParentalControl.prefs`, then `edit()`, then `putBoolean(key, value)`, then `apply()`, with the same three null checks. Each case keeps its own cast, unboxing and `setValue` call and then calls the helper with its key. The comments move to the helper, so they describe the one place where the behaviour now lives.

I considered a bigger step: one helper that also takes the lock state object and calls `setValue` itself. That would shrink each case to one line. But it would mean naming the type of `lockSeries` and its siblings in this class, and the file never names that type. It only calls `setValue` on the fields directly. Keeping the `setValue` calls where they are avoids guessing at an API I do not control. It also keeps the order of state update, counter bump and save visible in each case. That order matters for mode 3.

I also thought about replacing the four cases with a table of keys indexed by mode. The live lock is the odd one out because it increments `ParentalControl.lockLiveChanges` between `setValue` and the save. A table would need a special case for it anyway. It would also hide which state field goes with which key. Four short cases that each read as "set, maybe bump, save" stay clearer.

Order of effects has to stay exactly as it is. In every case the argument is unboxed into `booleanValue` before `setValue`. A null argument therefore still throws a `NullPointerException` before any state changes, and the helper is never reached. In mode 3 the counter is still incremented before `saveLock` runs. The comment saying the counter grows even when `prefs` is null stays true, because the helper's null check on `prefs` comes after the increment. The helper reads `ParentalControl.prefs` at call time, just as each block did, so a preferences object set or cleared between calls is seen the same way.

The stored keys must not change, because saved data and whatever loads these values on startup depend on them. The helper receives `"lockSeries"`, `"lockAdult"`, `"lockMovies"` and `"lockLive"` from the same cases that used them before. `putBoolean` still gets the unboxed `booleanValue`, not the boxed `value`.

Two examples. Take mode 2 with `Boolean.TRUE` and a working `prefs`. Today `lockMovies` becomes true, then `putBoolean("lockMovies", true)` is applied. Afterwards `lockMovies` becomes true and `saveLock("lockMovies", true)` performs the same `edit`, `putBoolean` and `apply` sequence, and `Unit.INSTANCE` is returned. Now take mode 3 with `Boolean.FALSE` and `prefs` null. Today `lockLive` becomes false, `lockLiveChanges` goes up by one, and the save is skipped. Afterwards `lockLive` becomes false, the counter goes up by one, `saveLock` returns at once because `prefs` is null, and `Unit.INSTANCE` is returned.

Callers construct the handler with modes 0 to 3 for the Series, adult, Movies and Live TV labels and hand it to `requestLockChange`. Nothing about the constructor, the public `mode` field or the return values changes, so those call sites keep working as they are. The default branch is untouched, so 20 still gives 2 and 7 still gives 0. The class header comment still says each mode saves under its key. I will only add that all modes share one save step, so the comment matches the structure.

Tests should pin down the mapping from mode to key. With a fake `SharedPreferences`, modes 0, 1, 2 and 3 should each write exactly their own key with the passed Boolean and call `apply` once. Only mode 3 should change `lockLiveChanges`, by exactly one per call, and that should hold with `prefs` null as well. A null argument should throw for every lock mode and leave the state unchanged. A null editor, or a null result from `putBoolean`, should leave the in-memory state set and write nothing.

There are no new imports. `SharedPreferences` and `ParentalControl` are already imported, and the helper only uses calls the file already makes in the same way. The helper is private and static, so it adds nothing other classes can depend on.

@@ -1,6 +1,7 @@
 /*
  * Applies a parental-lock value by mode: 0 to 3 write the Boolean into ParentalControl's
- * lockSeries, lockAdult, lockMovies or lockLive state and save it under the key of the same name.
+ * lockSeries, lockAdult, lockMovies or lockLive state and save it under the key of the same name,
+ * all through the one shared save step in saveLock.
  * FilterToggleHandler chooses the mode for each section label. Any other mode treats the argument
  * as an Integer and returns it divided by 8.
  */
@@ -28,51 +29,21 @@
                 // without changing anything.
                 boolean booleanValue = value;
                 ParentalControl.lockSeries.setValue(value);
-                SharedPreferences prefs = ParentalControl.prefs;
-                // With no SharedPreferences set, the new value exists only in memory; a null
-                // editor or a null result from putBoolean skips the save in the same way.
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putBoolean("lockSeries", booleanValue);
-                        if (edited != null) {
-                            // apply schedules the write in the background and reports no failure.
-                            edited.apply();
-                        }
-                    }
-                }
+                saveLock("lockSeries", booleanValue);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 ParentalControl.lockAdult.setValue(value);
-                SharedPreferences prefs = ParentalControl.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putBoolean("lockAdult", booleanValue);
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                saveLock("lockAdult", booleanValue);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 ParentalControl.lockMovies.setValue(value);
-                SharedPreferences prefs = ParentalControl.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putBoolean("lockMovies", booleanValue);
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                saveLock("lockMovies", booleanValue);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -82,16 +53,7 @@
                 // Only the live lock bumps lockLiveChanges, and it does so before the save, so the
                 // counter grows even when prefs is null.
                 ParentalControl.lockLiveChanges++;
-                SharedPreferences prefs = ParentalControl.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putBoolean("lockLive", booleanValue);
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
-                }
+                saveLock("lockLive", booleanValue);
                 return Unit.INSTANCE;
             }
             default:
@@ -100,4 +62,21 @@
                 return ((Integer) obj).intValue() / 8;
         }
     }
+
+    // Saves one lock value under its key. With no SharedPreferences set, the new value exists
+    // only in memory; a null editor or a null result from putBoolean skips the save in the same
+    // way.
+    private static void saveLock(String key, boolean value) {
+        SharedPreferences prefs = ParentalControl.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor edited = editor.putBoolean(key, value);
+                if (edited != null) {
+                    // apply schedules the write in the background and reports no failure.
+                    edited.apply();
+                }
+            }
+        }
+    }
 }
